The community picker puts every community of the district into the list the moment a reply arrives. It then immediately tells the list there is nothing more to load. Its load-more hook does nothing, and the page counter and page size it keeps have no effect. In a large district the whole reply is laid out at once. The list should instead start with the first ten communities and reveal the next ten each time the user scrolls to the end, until the reply is used up. Searching, refreshing, the empty view and picking a row should behave as they do now.

Today every request ends in getCommunitySuccess. For a refresh, it clears the adapter, hands the whole list to mAdapter.addAll and scrolls to the top. If the list is non-empty, it hides the empty view and calls showNoMore. So whatever the server returns for the district and search text goes into the adapter in one go, and the widget is told straight away that nothing else is coming.

The activity already has most of the pieces for paging, but they do nothing. PAGE_SIZE is 10 and never read. page is reset in refreshAddressList, incremented once per reply, and passed to getAddressData as pageNumber. The comment there admits that the request does not carry it. CommunityListTask.Request is built from districtNo and the raw search text only. The load-more Action registered on mRecyclerView has an empty onAction. The intent was plainly to page, but no paging happens.

Server-side paging is not an option here. The request type is defined elsewhere and takes only the district and the name, and I should not change a protocol the server relies on. The reply is already a complete list, so the paging has to happen on the client. I will keep the whole accepted reply and feed it to the adapter PAGE_SIZE rows at a time. The load-more action appends the next slice. This uses the counter and the page size that are already declared, and it needs no new request.

Concretely, a new field allCommunities holds a copy of the latest accepted reply. A new private method showNextPage computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and the list size. When start < end it adds that sublist to the adapter and increments page. When end has reached the size, it calls showNoMore. I copy the sublist into a fresh ArrayList instead of passing the subList view, so the adapter never holds a view backed by a list that a later reply replaces. For the same reason, allCommunities is a fresh copy of the reply.

getCommunitySuccess changes as follows for a refresh. It stores the copy, sets page back to 1, clears the adapter and checks for emptiness. If the list is empty, it shows the empty view as before and does not call showNoMore, which matches today. Otherwise it hides the empty view and calls showNextPage for the first slice. It scrolls to the top after that, just as today it scrolls after adding rows. The non-refresh branch is never taken, because refreshAddressList always passes true. I keep it coherent anyway: it appends the reply to the held list and shows the next page, instead of bypassing the paging.

Page resetting needs care. Today refreshAddressList sets page to 1 before the request goes out. With client-side paging, that would be wrong. Between typing a letter and the reply arriving, the rows on screen still come from the previous reply. If the user scrolls to the end in that window, a load-more with page already at 1 would append the first ten rows a second time. So refreshAddressList no longer touches page. It passes 1 straight to getAddressData, whose pageNumber is unused anyway. page is reset only when a refresh reply is accepted. The stale-reply check on communityListTask stays as it is, so only the newest task's list can become allCommunities.

A load-more that lands while a refresh is pending therefore continues through the old list, which is consistent with what is on screen. When the new reply arrives it clears the adapter and starts over. A load-more after everything is shown computes a start past the end. start < end is then false and end equals the size, so showNoMore is simply called again, which is harmless. A load-more while no rows are held, with the empty view showing or before the first reply, returns early. It never tells the widget "no more" for a list that is empty.

Take a district whose reply holds 23 communities. Today all 23 rows appear at once and showNoMore follows. With the new lines the first reply shows rows 0 to 9 and page becomes 2. The first load-more adds rows 10 to 19 and page becomes 3. The second adds rows 20 to 22, page becomes 4, end is 23, which is not less than the size, so showNoMore is called. A further load-more finds start at 30 and end at 23, adds nothing and repeats showNoMore.

Take a reply of exactly 10 communities. Today it shows 10 rows and calls showNoMore. Now the first slice is also rows 0 to 9, and because end equals the size of 10, showNoMore is called right away. That is the same visible result as today, so a search that narrows the list to one page looks unchanged. A null or empty reply still shows the empty view and adds nothing.

The load-more action's trigger and footer belong to RefreshRecyclerView. It probably fires onAction when the user reaches the bottom, and it probably keeps its footer until showNoMore is called. The current code calls showNoMore after every non-empty refresh and relies on later refreshes working again. That suggests clearing and refilling the adapter resets the widget's state, but this still has to be checked against the widget. If it does not reset, a refresh after the end has been reached would need the footer reopened. I will not guess at a method the file does not already call.

Row clicks are untouched. The adapter still holds CommunityInfo objects, and onItemClick still returns communityNo and communityName with RESULT_OK. The caller that starts this screen for a result sees no difference. The search field, the clear button and doSearch still go through refreshAddressList. The progress dialog is still shown only for the first request and dismissed by whichever accepted reply arrives, or by onError.

onError leaves allCommunities and page as they were, so after a failed refresh the old rows and their paging stay usable. That is consistent with today, where a failed refresh leaves the old rows in place.

The comments need updating. The header paragraph says getCommunitySuccess replaces the rows. It should now say that the reply is kept and shown a page at a time, with load-more revealing the rest. The comment on page claiming it is reset by refreshAddressList and never sent becomes false, so it goes. The fields get comments explaining what page counts and what allCommunities holds. The combined comment on the empty-view check is rewritten, because showNoMore now depends on whether the whole reply is shown, not just on whether the reply is non-empty.

A test should pin down the slicing on a 23-row reply: 10 rows after the reply, 20 after one load-more, 23 after two, and no-more signalled only at the end. It should check that a 10-row reply signals no-more at once. It should check that a load-more between a keystroke and its reply does not duplicate rows. And it should check that a newer reply resets the list to its own first page.

@@ -4,8 +4,9 @@
  * search and every edit of the search field all go through refreshAddressList, which starts a
  * CommunityListTask on UseCaseHandler. Each request gets a fresh task stored in communityListTask,
  * and replies from any older task are dropped, so rapid typing shows only the newest result.
- * getCommunitySuccess replaces the rows and toggles the empty view, and tapping a row sets
- * RESULT_OK and finishes.
+ * getCommunitySuccess keeps the whole reply, replaces the rows with its first PAGE_SIZE entries and
+ * toggles the empty view; each load-more at the end of the list reveals the next PAGE_SIZE entries
+ * of that reply until it is used up. Tapping a row sets RESULT_OK and finishes.
  */
 package ui.address;
 
@@ -28,6 +29,7 @@
 import data.cache.pojo.CommunityInfo;
 import data.source.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import networking.executor.UseCase;
@@ -48,8 +50,20 @@
     private RefreshRecyclerView mRecyclerView;
     private boolean isRefresh;
     private CommunityAdapter mAdapter;
+    /**
+     * Number of the next page of allCommunities to show; reset to 1 only when a refresh reply is
+     * accepted, so a load-more before then continues through the rows already on screen.
+     */
     private int page = 1;
+    /**
+     * Rows shown for a fresh reply and added by each load-more.
+     */
     private int PAGE_SIZE = 10;
+    /**
+     * Copy of the latest accepted reply; its first (page - 1) * PAGE_SIZE entries are in the
+     * adapter.
+     */
+    private List<CommunityInfo> allCommunities = new ArrayList<CommunityInfo>();
     private boolean isFirstRequest = true;
     private ProgressDialog progressDialog;
 
@@ -107,6 +121,9 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // The request has no page parameter, so the next rows come from the reply
+                // already held.
+                showNextPage();
             }
         });
         mRecyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -154,8 +171,9 @@
 
 
     public void refreshAddressList() {
-        page = 1;
-        getAddressData(true, account, page);
+        // page is left alone until the reply arrives: the rows on screen still belong to the
+        // previous reply, and a load-more before then must continue from where they stop.
+        getAddressData(true, account, 1);
     }
 
     public void doSearch(View view) {
@@ -214,26 +232,47 @@
             progressDialog = null;
         }
         mRecyclerView.dismissSwipeRefresh();
-        // Reset by refreshAddressList and incremented here, but requests do not carry it.
-        page++;
         if (isRefresh) {
+            // Keep a copy, so later load-mores read the reply as it was received.
+            allCommunities = new ArrayList<CommunityInfo>();
+            if (list != null) {
+                allCommunities.addAll(list);
+            }
+            page = 1;
             mAdapter.clear();
-            if (list != null) {
-                mAdapter.addAll(list);
+            // A null or empty list shows the empty view; otherwise the empty view is hidden and
+            // the first page is shown, with "no more" only once the whole reply is in the list.
+            if (allCommunities.isEmpty()) {
+                empty_view.setVisibility(View.VISIBLE);
+            } else {
+                empty_view.setVisibility(View.GONE);
+                showNextPage();
             }
             mRecyclerView.getRecyclerView().scrollToPosition(0);
-            // A non-empty refresh hides the empty view and tells the widget there is nothing more
-            // to load; a null or empty list shows the empty view.
-            if (list == null || list.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-            } else {//没有更多的数据
-                empty_view.setVisibility(View.GONE);
-                mRecyclerView.showNoMore();
-            }
         } else {
             if (list != null) {
-                mAdapter.addAll(list);
-            }
+                allCommunities.addAll(list);
+            }
+            showNextPage();
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allCommunities to the adapter and tells the widget
+     * when none are left. Does nothing while no rows are held.
+     */
+    private void showNextPage() {
+        if (allCommunities.isEmpty()) {
+            return;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allCommunities.size());
+        if (start < end) {
+            mAdapter.addAll(new ArrayList<CommunityInfo>(allCommunities.subList(start, end)));
+            page++;
+        }
+        if (end >= allCommunities.size()) {//没有更多的数据
+            mRecyclerView.showNoMore();
         }
     }
 
